Opening a dialog while another is already open throws the first one away: its buttons are taken off the page and its message and listener are dropped. When the newer dialog is dismissed, nothing comes back, even though the page that pushed the first dialog is still on the stack of pushing pages. A confirmation asked from inside another dialog therefore closes the dialog it was asked from. Dialogs should nest: dismissing the top one should bring back the one it covered, with its message, listener and behaviour, laid out on the page currently showing dialogs.

The class already behaves like a stack for the pages that push dialogs, since push adds to owners and dismiss pops the last one, but it holds only one dialog. open starts with close(), which detaches the current buttons from the host, clears the buttons vector and nulls message and listener. Any dialog that was open at that point is gone for good. The header comment says as much: "open replaces any open dialog".

The two stacks can drift apart. Say page A pushes and opens dialog 1, a confirm with "Delete?" and two buttons. Then page B pushes and opens dialog 2 on top. Today owners holds A and B, while buttons, message and listener belong to dialog 2 only. When dialog 2 is dismissed, close() empties everything and owners drops B. Page A is still on owners, but isOpenOn(A) returns false and getMessage() returns null. The user loses the dialog they were answering, and the last entry of owners no longer matches any open dialog.

What I want is that opening a dialog over an open one sets the older one aside, and dismissing brings it back. An older dialog is fully described by five things: its buttons (which already carry their alignStyle), its message (with the title already folded in), its listener, and its cancelable and modal flags. So I keep a vector of small records, which I call Covered, holding those five things. A private cover() saves a record when a dialog is open and then calls close() as before. A private uncover() pops the last record, puts its buttons back into the buttons vector, restores the other fields and lays the row out again.

One alternative the code suggests is to keep nothing extra and let callers reopen the earlier dialog through SensorHub.openDialog. That would build new DialogElement objects and depend on every caller remembering the kind, message, title, style and listener of a dialog it no longer controls. Callers probably do not have that information, and it belongs here anyway. Another alternative is to pair each owners entry with its dialog. But push and open are separate calls, and I cannot be sure every open follows a push, so I keep the dialog stack independent of owners and only pop both in dismiss.

The layout code in open has to run again on restore. Between covering and uncovering, show() may have moved the dialog to a host of a different size. So I move the block that builds the Node row, reads BasePage.barHeight() and calls ButtonRow.layout and show(host) into a private layOut(). open and uncover both call it, and each guards it with host != null. The vertical position stays Math.max(0, (host.height - bar) / 2). With a bar of 100, a host 800 high still puts the row at y 350. If the covered dialog comes back on a host 600 high, it lands at y 250 rather than keeping coordinates from the old page. When no host is set, the restored buttons are left unattached, exactly as open leaves new buttons today, and a later show(page) attaches them.

Detaching works out without special handling. cover() runs close(), which detaches the old buttons from the host while that host is still set, so a covered dialog's buttons are never left on a page. show() only moves the vector currently in buttons, so covered buttons are never attached anywhere while they wait. The copy stored in Covered is a new Vector<DialogElement> made from buttons before close() clears it, so clearing does not empty the saved row.

In dismiss, uncover() runs after owners is popped, so owners.lastElement() is again the page that pushed the restored dialog. Clicks on it without a listener reach that page through click(), as they did before it was covered. A dialog with its own listener gets it back, because the listener is part of the record.

Some edge cases. If dismiss is called with nothing open and nothing covered, close() does nothing useful, owners behaves as today and uncover() returns at once. covered can only grow in open while a dialog is open, and each dismiss restores at most one entry, so a dialog comes back at most once. cancelable and modal are restored along with the rest. This matters because the page's touch handling checks isCancelable() and isModal() on the dialog stack, and those checks must follow the dialog that is actually showing again.

getSelected is documented as the confirming button of the dialog opened last, even after that dialog is dismissed. uncover does not touch selected, so that promise holds. After dialog 2 is dismissed and dialog 1 is back, getSelected still returns dialog 2's confirm button. I keep it that way on purpose, because callers may rely on the documented meaning. The comment in open about selected being replaced rather than cleared stays true.

Callers will notice one thing. dismiss now means "close the top dialog" rather than "close whatever is open", so isOpenOn can return true right after dismiss when a covered dialog comes back. SensorHub dismisses when a page with an open dialog is left, and BasePage dismisses a cancelable dialog on a touch beside it. Both now step back one level, which is the nesting asked for. I mention this in the dismiss comment and rewrite the file header and class comment, since "one open dialog" and "open replaces any open dialog" would no longer be true. The comment in open that says closing drops the previous message and listener is reworded for the same reason.

A test should open a confirm with message "Delete?" on a host, then open a second dialog. It should check that the first two buttons are detached and that getMessage() now returns the second message. After one dismiss, getMessage() should be "Delete?" again, isOpenOn(host) should be true, the two original DialogElement instances should be attached again, and isModal() and isCancelable() should match the first dialog. A second dismiss should leave isOpenOn false. A further test should move the host with show() while the inner dialog is up and check that the restored row is laid out against the new host's height. Clicks on a restored dialog without a listener should reach the first pushing page.

@@ -1,9 +1,10 @@
 /*
- * Keeps a stack of the pages that pushed dialogs and one open dialog: its buttons, message and
- * listener, and the host page the buttons are attached to. open replaces any open dialog, builds
- * its buttons and, when a host is set, lays them out and attaches them; show can move them to
- * another page later. dismiss detaches the buttons and pops the last pushing page, and clicks go
- * to the listener or else to that page.
+ * Keeps a stack of the pages that pushed dialogs, one open dialog (its buttons, message and
+ * listener, and the host page the buttons are attached to) and the dialogs it covers. open sets
+ * any open dialog aside, builds the new one's buttons and, when a host is set, lays them out and
+ * attaches them; show can move them to another page later. dismiss detaches the buttons, pops
+ * the last pushing page and brings back the dialog covered last, laid out again on the host, and
+ * clicks go to the listener or else to that page.
  */
 package com.calvolia.map;
 
@@ -19,11 +20,14 @@
  * appears on; SensorHub.openDialog then opens it there with its message and buttons
  * (DialogElements). A click on a button goes to the dialog's listener, or else to the listeners
  * of the page that pushed it; getSelected is the button that confirms the dialog opened last.
+ * Opening a dialog while another is open covers it, and dismissing the newer one shows the
+ * covered one again.
  */
 public class DialogStack {
 
 	private final Vector<BasePage> owners = new Vector<BasePage>();
 	private final Vector<DialogElement> buttons = new Vector<DialogElement>();
+	private final Vector<Covered> covered = new Vector<Covered>();
 	private BasePage host;
 	private DialogElement selected;
 	private PageListener listener;
@@ -54,9 +58,10 @@
 	 */
 	void open(int kind, String message, String title, int alignStyle, byte style, boolean cancelable,
 			boolean modal, PageListener listener) {
-		// Closing first removes the previous dialog's buttons from its host and drops its message
-		// and listener; selected is replaced below, not cleared.
-		close();
+		// An open dialog is set aside first: its buttons leave its host and it waits, with its
+		// message and listener, to be shown again when this one is dismissed; selected is
+		// replaced below, not cleared.
+		cover();
 		this.message = title != null ? title + "\n" + message : message;
 		this.cancelable = cancelable;
 		this.modal = modal;
@@ -71,22 +76,33 @@
 		}
 		for (DialogElement button : buttons)
 			button.alignStyle = alignStyle;
-		if (host != null) {
-			Vector<Node> row = new Vector<Node>(buttons);
-			int bar = BasePage.barHeight();
-			// The row spans the host's width at one bar's height, centred vertically: a host 800
-			// high with a bar of 100 puts it at y 350, and a host shorter than the bar puts it at
-			// 0.
-			ButtonRow.layout(row, 0, Math.max(0, (host.height - bar) / 2), host.width, bar);
-			show(host);
-		}
+		if (host != null)
+			layOut();
 	}
 
-	/** Closes the open dialog and forgets the page that pushed it. */
+	/**
+	 * Lays the open dialog's buttons in a row across the middle of the host and attaches them
+	 * there.
+	 */
+	private void layOut() {
+		Vector<Node> row = new Vector<Node>(buttons);
+		int bar = BasePage.barHeight();
+		// The row spans the host's width at one bar's height, centred vertically: a host 800
+		// high with a bar of 100 puts it at y 350, and a host shorter than the bar puts it at
+		// 0.
+		ButtonRow.layout(row, 0, Math.max(0, (host.height - bar) / 2), host.width, bar);
+		show(host);
+	}
+
+	/**
+	 * Closes the open dialog and forgets the page that pushed it; the dialog it covered, if any,
+	 * opens again on the page shown last.
+	 */
 	public void dismiss() {
 		close();
 		if (!owners.isEmpty())
 			owners.removeElementAt(owners.size() - 1);
+		uncover();
 	}
 
 	/** The confirming button of the dialog opened last (also once it is dismissed), or null. */
@@ -127,4 +143,45 @@
 		message = null;
 		listener = null;
 	}
+
+	/** Sets the open dialog, if any, aside to be shown again, and closes it. */
+	private void cover() {
+		if (!buttons.isEmpty())
+			covered.addElement(new Covered(new Vector<DialogElement>(buttons), message, listener,
+					cancelable, modal));
+		close();
+	}
+
+	/** Opens again the dialog covered last, if any, laid out on the host when one is set. */
+	private void uncover() {
+		if (covered.isEmpty())
+			return;
+		Covered dialog = covered.lastElement();
+		covered.removeElementAt(covered.size() - 1);
+		buttons.addAll(dialog.buttons);
+		message = dialog.message;
+		listener = dialog.listener;
+		cancelable = dialog.cancelable;
+		modal = dialog.modal;
+		if (host != null)
+			layOut();
+	}
+
+	/** A dialog covered by a newer one, waiting to be shown again. */
+	private static class Covered {
+		final Vector<DialogElement> buttons;
+		final String message;
+		final PageListener listener;
+		final boolean cancelable;
+		final boolean modal;
+
+		Covered(Vector<DialogElement> buttons, String message, PageListener listener,
+				boolean cancelable, boolean modal) {
+			this.buttons = buttons;
+			this.message = message;
+			this.listener = listener;
+			this.cancelable = cancelable;
+			this.modal = modal;
+		}
+	}
 }
